Switching the leave request list to the calendar and back always throws away the range the user picked. Someone looking at upcoming requests who checks the calendar for a moment returns to the default search and has to choose the range again.

A host screen should be able to ask, through `setKeepListRange(boolean)`, for the list to come back with the overview range it was last searched with. The option is off by default, so screens that do not ask keep today's reset. If no list search has run yet, hiding the calendar still starts the default search.

The loss happens in the branch of `showHideCalendarView` that hides the calendar. When `queryFragment` is an `LVEQuery131M1Fragment`, that branch always calls `startDefaultSearch` on it, builds a bean with `createDefaultQueryBean` and passes that bean to `onDateRangeSearch`. Nothing there looks at what the list was showing before the calendar opened. Leaving the calendar is therefore the same as starting over, even when the user only wanted a quick look at a month.

The information worth keeping is small. In list mode, `queryListDataBG` picks the query type from `queryData.overviewQueryRange`, comparing it with `Today` and then `Upcoming`. The dates are used in the other branch, the one that fills `fromDate` and `toDate`. So the overview range is what has to survive the round trip. The place where it is consumed is also the most reliable place to observe it, because every list query that goes through this method passes that point, whichever control started it.

I want this to be an option rather than a new default. `LVEQuery131M1Fragment` already checks whether its parent is an `LVEList131M2Fragment`, so the two are coupled, and a host may well count on the reset it gets now. A setter next to `setQueryFragment` suits how the fragment is already configured from outside. With the option off, the hiding branch makes the same calls on the query fragment in the same order as today.

I remember the bean of the last list query rather than only its range. A bare range field could not tell "no list search yet" from "the last search had a null range", and the two need different handling: the first must fall back to the default search, while the second is a real choice that should be repeated. With the bean, a null reference means only that nothing has been searched. I record it whether or not the option is on, so a host that turns the option on late still gets the range already in use.

When repeating, I do not hand the remembered bean back to `onDateRangeSearch`. I still build one with `createDefaultQueryBean` and copy only `overviewQueryRange` onto it. The other fields then start from the same defaults as now, and the search does not depend on what else may have happened to the old object. It also limits the promise to what the option says: the range comes back, nothing more.

The call to `startDefaultSearch` has to be skipped in the repeating case. Its name suggests that it resets the query fragment and runs a search of its own, which would leave the controls on the default while the list shows something else, or set two searches against each other. Leaving the fragment alone should keep its controls where the user left them, though it still has to be checked that nothing resets them while the calendar is up. In the default case I keep `startDefaultSearch` ahead of `createDefaultQueryBean`, in case the bean depends on the fragment's state.

Timing needs some care. The name `queryListDataBG` suggests a background thread, so the remembered reference is written on one thread and read on another, and I make it volatile. There is also a narrow case where a calendar query is still waiting when the user goes back to the list. Once `isShowCalendar` is false, that query would take the list branch and overwrite the remembered bean with its own. Reading the remembered bean before the flag changes means the range to repeat is already held by then.

Take a user whose last list search had the range `Upcoming`, who opens the calendar and then closes it. Today the list is searched with whatever range `createDefaultQueryBean` supplies, after the query fragment has been told to start its default search. With the option on, the bean that reaches `onDateRangeSearch` carries `Upcoming`, so the list query is sent with `ItemQueryTypeEnum.Upcoming` and the fragment is not reset. With the option off, the same steps give today's result.

If the calendar is the first thing shown, no list query has been recorded. Hiding it then takes the default path even with the option on, and the list query that follows becomes the remembered one. The memory lives in the fragment instance, so a newly created instance starts empty and also begins with the default. I leave it at that, since the need is about switching views within one screen.

A test should pin four cases: option off after an `Upcoming` search, where the default search still starts; option on after the same search, where the bean carries `Upcoming` and `startDefaultSearch` is not called; option on with no earlier list query, where the default search starts; and option on after a search with a null range, where null is repeated rather than replaced by the default.

@@ -6,7 +6,8 @@
  * result to the calendar, and the filter later calls refreshListByCalendarViewResult to fill the
  * list. queryListDataBG maps the current mode and overview range to a query type for BDD701MRsc
  * and converts the reply through the filter. monthFilterDate carries the selected month across
- * resume, reload and callbacks.
+ * resume, reload and callbacks. lastListQuery remembers the latest list-mode query, so that
+ * showHideCalendarView can go back to its overview range when setKeepListRange is on.
  */
 package com.belvalia.lve.android.ui;
 
@@ -76,6 +77,18 @@
      */
     private boolean isShowCalendar = true;
 
+    /**
+     * When true, hiding the calendar repeats the overview range of the last list search instead of
+     * going back to the default search.
+     */
+    private boolean keepListRange = false;
+
+    /**
+     * Bean of the latest list-mode query, null before the first one. Written in queryListDataBG
+     * and read in showHideCalendarView, possibly on different threads.
+     */
+    private volatile LeaveReqQueryBean lastListQuery = null;
+
     @Override
     protected void afterViews(){
         // Set before super.afterViews so the superclass setup already sees calendar mode enabled.
@@ -147,16 +160,25 @@
             monthFilterDate = calendarViewDataFilter.getDate();
             loadDataByMonth();
         } else {
+            // Read before isShowCalendar changes, so a calendar query still waiting to run cannot
+            // replace the remembered list query first.
+            LeaveReqQueryBean queryToRepeat = keepListRange ? lastListQuery : null;
             setShowProgressBar(false);
             isShowCalendar = false;
             cheattingView.setVisibility(View.GONE);
             setEmptyViewNeedShowImage(true);
-            // The instanceof test already rejects null; the query fragment is reset to its
-            // defaults and the list is searched with a fresh default bean.
+            // The instanceof test already rejects null. Without a query to repeat, the query
+            // fragment is reset to its defaults; the list is searched with a fresh default bean,
+            // which takes over the range of the repeated query if there is one.
             if (queryFragment != null && queryFragment instanceof LVEQuery131M1Fragment) {
-                LVEQuery131M1Fragment queryFragment1 = (LVEQuery131M1Fragment) queryFragment;
-                queryFragment1.startDefaultSearch();
+                if (queryToRepeat == null) {
+                    LVEQuery131M1Fragment queryFragment1 = (LVEQuery131M1Fragment) queryFragment;
+                    queryFragment1.startDefaultSearch();
+                }
                 LeaveReqQueryBean queryBean = (LeaveReqQueryBean) createDefaultQueryBean();
+                if (queryToRepeat != null) {
+                    queryBean.overviewQueryRange = queryToRepeat.overviewQueryRange;
+                }
                 onDateRangeSearch(queryBean);
             }
         }
@@ -216,6 +238,16 @@
         loadDataByMonth();
     }
 
+    /**
+     * Chooses what the list shows when the calendar is hidden: with true, the overview range of
+     * the last list search is searched again and the query fragment is not reset; with false, the
+     * default, the query fragment is reset and the default search runs. Before the first list
+     * search the default search runs in both cases.
+     */
+    public void setKeepListRange(boolean keepListRange) {
+        this.keepListRange = keepListRange;
+    }
+
     public void setQueryFragment(Fragment fragment) {
         queryFragment = fragment;
     }
@@ -259,6 +291,9 @@
             bdd701MListUserExtListEformOverviewArgData.fromDate = new CalDate(queryData.leaveFromDate);
             bdd701MListUserExtListEformOverviewArgData.toDate = new CalDate(queryData.leaveToDate);
         } else {
+            // Remembered even while keepListRange is off, so turning it on later takes effect at
+            // the next switch back to the list.
+            lastListQuery = queryData;
             if (OverviewQueryRangeEnum.Today.equals(queryData.overviewQueryRange)){
                 bdd701MListUserExtListEformOverviewArgData.queryType = ItemQueryTypeEnum.Today;
             } else if(OverviewQueryRangeEnum.Upcoming.equals(queryData.overviewQueryRange)) {
